The list-based sections of the content detail info screen (categories, creators, cast, audio, subtitles and the combined video/audio formats line) treat every list entry as if it had text. When the backend sends a null or empty entry, the screen shows stray blank lines, a dangling " · " or a lone separator. A list made only of blank entries even keeps its section visible with no real text in it. Blank entries should be ignored, so separators appear only between real values and a section with nothing to show stays hidden.

Each of the list sections in onViewCreated builds its text the same way. It walks the list by index, appends the entry through StringUtils.newBuilder(...).append(...), and then, if the index is not the last one, appends a separator with StringUtils.appendSeparator. The separator is "\n" for categories, creators, cast, languages and subtitles, and " · " for the formats line. After the loop, TextUtils.isEmpty on the joined string decides whether the title and text are shown or set to GONE.

The weakness is that the loop looks only at an entry's position and never at its content. A separator is written after every entry except the last one, even when the entry contributed nothing. A list like ["Drama", ""] produces "Drama\n", which leaves a trailing blank line under the categories title. A list like ["", ""] produces "\n". That string is not empty, so TextUtils.isEmpty returns false and the section becomes VISIBLE with only a newline in it. This defeats the hiding rule the file's own comments describe. A null entry is worse: it goes straight into the builder's append, which probably writes the literal text "null" onto the screen.

The formats line has a second form of the same problem. The video loop joins video formats with " · ". Then the audio loop adds a leading " · " before its first entry when contentFormats is already non-empty, and a trailing one after every entry but the last. Take video ["HD"] and audio [""]. The video loop gives "HD", the audio loop appends " · " because the text is non-empty, and then appends "". The result is "HD · " with a dangling separator. Take video [] and audio ["", "Stereo"]. The first audio entry adds nothing, then gets a trailing " · ", and then "Stereo" follows. The result is " · Stereo", and the line starts with a separator.

I want one rule for all six joins: skip an entry that is null or empty, and put a separator before an entry only when the joined text already holds something. A separator then only ever sits between two real values. Because the check is "is there text already" rather than "is this the last index", blank entries anywhere in the list, including at the end, can no longer leave a separator behind.

I considered keeping the existing append-then-maybe-separator shape and just guarding the append with an emptiness check. That does not work, because the separator decision would still depend on i < size - 1. A blank last entry would still leave a trailing separator after the previous real entry. I also considered stripping separators from the ends after the loop. That is messier, it would be repeated six times, and it would depend on knowing exactly what appendSeparator writes. Moving the separator in front of the entry and gating it on the accumulated text is the smallest change that is correct by construction, and it keeps the existing StringUtils calls.

For the formats line this rule also makes the special i == 0 branch in the audio loop unnecessary. The question "is there video text already" is exactly the question "is contentFormats non-empty", which the new check asks before every entry. So the video and audio loops become the same shape, and the combined line is still video entries first, then audio entries, on one line with " · " between neighbours. I need to rewrite the comment that explains the old first-audio-entry rule, because it describes a branch that will no longer exist. I also need to reword the categories comment, which says the separator is appended after every entry except the last.

I keep the index-based for loops rather than switching to for-each, to match the rest of the file. Each loop reads the entry into a local once, tests it with TextUtils.isEmpty, which already handles null the same as an empty string, and continues when it has no text. The emptiness test on the accumulated string uses the same TextUtils.isEmpty call the file already uses for every visibility decision. No new imports or helpers are needed.

Edge cases. A null list still leaves the text as "" and hides the section, as before. A list with only real entries produces exactly the same string as today: "A\nB\nC" for three categories, two separators and none at the end. A list that is entirely blank now produces "" and hides its section instead of showing an empty one. Whitespace-only entries such as "  " are not empty by TextUtils.isEmpty, so they are still shown. I deliberately leave them alone, because the task is about null and empty entries, and trimming would change what non-blank values look like.

Two examples show the difference. Categories ["Drama", "", "Comedy", ""] currently join to "Drama\n\nComedy\n": one stray blank line in the middle and one at the end. With the new rule they join to "Drama\nComedy". Formats with video ["HD", null] and audio ["Stereo"] currently give "HD · " plus probably "null", then " · Stereo", so roughly "HD · null · Stereo". Under the new rule they give "HD · Stereo".

Nothing outside these six joins changes. The visibility checks after each loop stay as they are. The redundant doubled TextUtils.isEmpty(contentFormats) condition on the formats section still means "hidden when neither list added any text", so I leave it alone. The header styling, the ConstraintSet work, the click handling and the focus calls are untouched. The fields that the injectors and the two hosting activities touch are also untouched.

A test should pin down several cases. Lists of only real entries produce the same joined text as today. A trailing, leading or middle blank or null entry never leaves a separator at either end or a doubled separator inside. An all-blank list hides both the title and the text of its section. For formats, it should cover video-only, audio-only and mixed lists, including blank entries at the boundary between the two lists, and check that exactly one " · " sits between each pair of neighbouring real values.

@@ -361,16 +361,21 @@
 
             // Content Categories
             String catText = "";
-            // The separator is appended after every entry except the last, so a list of three
-            // categories gets two newlines between them and none at the end; a null or empty list
-            // leaves the text empty and hides the section.
+            // Null or empty entries are skipped and the separator goes only between two entries
+            // that have text, so a list of three categories gets two newlines between them and none
+            // at the end; a null list, or one holding no text, leaves the text empty and hides the
+            // section.
             final List<String> categories = this.content.getCategories();
             if (categories != null) {
                 for (int i = 0; i<categories.size(); i++) {
-                    catText = StringUtils.newBuilder(catText).append(categories.get(i)).toString();
-                    if (i < categories.size() - 1) {
+                    final String category = categories.get(i);
+                    if (TextUtils.isEmpty(category)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(catText)) {
                         catText = StringUtils.appendSeparator(catText, "\n");
                     }
+                    catText = StringUtils.newBuilder(catText).append(category).toString();
                 }
             }
             if (TextUtils.isEmpty(catText)) {
@@ -390,10 +395,14 @@
             final List<String> creatorsArray = this.content.getCreators();
             if (creatorsArray != null) {
                 for (int i = 0; i<creatorsArray.size(); i++) {
-                    creators = StringUtils.newBuilder(creators).append(creatorsArray.get(i)).toString();
-                    if (i < creatorsArray.size() - 1) {
+                    final String creator = creatorsArray.get(i);
+                    if (TextUtils.isEmpty(creator)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(creators)) {
                         creators = StringUtils.appendSeparator(creators, "\n");
                     }
+                    creators = StringUtils.newBuilder(creators).append(creator).toString();
                 }
             }
             if (TextUtils.isEmpty(creators)) {
@@ -413,10 +422,14 @@
             final List<String> castArray = this.content.getCast();
             if (castArray != null) {
                 for (int i = 0; i<castArray.size(); i++) {
-                    contentCast = StringUtils.newBuilder(contentCast).append(castArray.get(i)).toString();
-                    if (i < castArray.size() - 1) {
+                    final String castMember = castArray.get(i);
+                    if (TextUtils.isEmpty(castMember)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(contentCast)) {
                         contentCast = StringUtils.appendSeparator(contentCast, "\n");
                     }
+                    contentCast = StringUtils.newBuilder(contentCast).append(castMember).toString();
                 }
             }
             if (TextUtils.isEmpty(contentCast)) {
@@ -436,10 +449,14 @@
             final List<String> languages = this.content.getLanguageFormats();
             if (languages != null) {
                 for (int i = 0; i<languages.size(); i++) {
-                    contentLanguages = StringUtils.newBuilder(contentLanguages).append(languages.get(i)).toString();
-                    if (i < languages.size() - 1) {
+                    final String language = languages.get(i);
+                    if (TextUtils.isEmpty(language)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(contentLanguages)) {
                         contentLanguages = StringUtils.appendSeparator(contentLanguages, "\n");
                     }
+                    contentLanguages = StringUtils.newBuilder(contentLanguages).append(language).toString();
                 }
             }
             if (TextUtils.isEmpty(contentLanguages)) {
@@ -459,10 +476,14 @@
             final List<String> subtitles = this.content.getSubtitleFormats();
             if (subtitles != null) {
                 for (int i = 0; i<subtitles.size(); i++) {
-                    contentSubtitles = StringUtils.newBuilder(contentSubtitles).append(subtitles.get(i)).toString();
-                    if (i < (subtitles.size() - 1)) {
+                    final String subtitle = subtitles.get(i);
+                    if (TextUtils.isEmpty(subtitle)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(contentSubtitles)) {
                         contentSubtitles = StringUtils.appendSeparator(contentSubtitles, "\n");
                     }
+                    contentSubtitles = StringUtils.newBuilder(contentSubtitles).append(subtitle).toString();
                 }
             }
             if (TextUtils.isEmpty(contentSubtitles)) {
@@ -482,26 +503,31 @@
             final List<String> videoformats = this.content.getVideoFormats();
             if (videoformats != null) {
                 for (int i = 0; i<videoformats.size(); i++) {
-                    contentFormats = StringUtils.newBuilder(contentFormats).append(videoformats.get(i)).toString();
-                    if (i < (videoformats.size() - 1)) {
+                    final String videoFormat = videoformats.get(i);
+                    if (TextUtils.isEmpty(videoFormat)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(contentFormats)) {
                         contentFormats = StringUtils.appendSeparator(contentFormats, " · ");
                     }
+                    contentFormats = StringUtils.newBuilder(contentFormats).append(videoFormat).toString();
                 }
             }
             // Audio formats are appended after the video formats on the same line.
             final List<String> audioformats = this.content.getAudioFormats();
             if (audioformats != null) {
                 for (int i = 0; i<audioformats.size(); i++) {
-                    // A separator goes before the first audio entry only when video text already
-                    // exists, so video [HD] with audio [Stereo] gives one separator between them
-                    // and audio alone starts with no separator.
-                    if (i == 0 && !TextUtils.isEmpty(contentFormats)) {
+                    // Null or empty entries are skipped and a separator goes before an entry only
+                    // when text already exists, so video [HD] with audio [Stereo] gives one
+                    // separator between them and audio alone starts with no separator.
+                    final String audioFormat = audioformats.get(i);
+                    if (TextUtils.isEmpty(audioFormat)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(contentFormats)) {
                         contentFormats = StringUtils.appendSeparator(contentFormats, " · ");
                     }
-                    contentFormats = StringUtils.newBuilder(contentFormats).append(audioformats.get(i)).toString();
-                    if (i < (audioformats.size() - 1)) {
-                        contentFormats = StringUtils.appendSeparator(contentFormats, " · ");
-                    }
+                    contentFormats = StringUtils.newBuilder(contentFormats).append(audioFormat).toString();
                 }
             }
             // The formats section is hidden only when neither list added any text.
